Search page events and job activity events carry only the tags that this mapper derives from the search and tracking params. A screen that wants to report something more, such as an experiment variant, has to write into the finished event's tags itself, where null values and "__" in keys are not handled for it. Let callers optionally supply additional tags for either event. These should follow the same null, string and "__" rules as existing tags. They must never replace a tag the mapper sets, nor fill in one of its fixed tags when the mapper leaves that out. Existing calls must behave as before.

Both public functions decide the full set of tags by themselves. toSearchPage writes the job type and only-new tags and then calls putSearchTags, while createTrackingEvent builds an ActivityEvent and hands its tags to putJobTags. Neither function takes anything from the caller that ends up as a free tag, so a screen with one more fact to report has no way to pass it in.

The event's tags map is mutable, so a caller can still add entries after the function returns. That is the awkward part, because the rules for tags live in private helpers here. The header says that all tags go through putIfPresent, which drops nulls and stores values as strings, and that sol tag keys have "__" replaced by ":". Code that writes to the map from outside has to repeat those rules by hand, and it can silently overwrite a tag that the mapper has just set.

I add an optional extraTags parameter to both functions, typed Map<String, Any?> with an empty map as its default. The value type matches what putIfPresent already receives, since the only-new tag passes it a Boolean. A caller can therefore hand over numbers, flags or nullable values without converting them first. A Map<String, String>, as putSolTags takes, would push the null check and the string conversion back to every caller.

Take a search where a screen wants to report the pairs "screen__name" to "results" and "variant" to null. Today the screen writes to pageEvent.tags itself, and a plain assignment stores the key "screen__name" with the underscores intact, which is not the form that the comment above putSolTags says the tracking backend expects. The null needs its own check. With extraTags, the event contains "screen:name" with the value "results", and there is no entry for "variant".

Precedence needs a clear rule, and I want the mapper's own tags to win. The simplest way is to write the extra tags first and let the later writes replace them. If solTags contains "a__b" with the value "1" and the caller passes "a__b" with the value "2", the extra tag is stored under "a:b" as "2", and then putSolTags overwrites it with "1". Writing the extra tags last would require a check for each existing key to reach the same result.

Order alone is not enough, however. Several fixed tags come from values that may be null, such as alertId, and a null value writes nothing. If a caller passed the alert id key with the value "7" on a search without an alert, the early write would survive, and the event would claim an alert that does not exist. The same could happen with the push id or the flights tag.

For that reason I reserve the six fixed keys. Extra tags whose key is in RESERVED_TAGS are ignored, whether or not the mapper has a value for that key. The check runs after "__" has been replaced, so spelling a fixed key with underscores does not get round it. I move the six key strings into constants used by both the set and the putIfPresent calls, so that the two cannot drift apart when a key is renamed. The strings themselves stay the same, because the backend probably depends on them.

The reserved set applies to both events, even though the job type and only-new tags are written directly only in toSearchPage. An activity event could in theory accept an extra job type, but then the same key would be filled by the mapper on one event and by arbitrary screens on the other. One rule for both events is easier to explain. Sol tag keys are not known in advance, so they cannot be reserved. For them the order of writing decides, and an extra tag stays if no sol tag uses its key.

Existing calls need care because both functions are public. A default value keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for any Java callers. With an empty map, putExtraTags loops over nothing, so the tags are the same as they are now. A function reference to either function is the one use worth checking, since older Kotlin versions do not adapt references to default parameters.

Tests should pin down that both events give the same tags as today when extraTags is omitted. They should also cover the "screen__name" example, a null value, and a non-string value such as true being stored as "true". The most important cases are the clashes: a sol tag beating an extra tag with the same key, and an extra alert id being dropped while alertId is null, including when its key is written with "__".

@@ -2,7 +2,8 @@
  * Turns search results and job interactions into tracking events. A search page becomes a
  * SearchEvent carrying paging, sort, salary, filter and tag fields. A job action becomes an
  * ActivityEvent carrying ad type, section, rank and tags. All tags go through putIfPresent, which
- * drops nulls and stores values as strings, and sol tag keys have "__" replaced by ":".
+ * drops nulls and stores values as strings, and sol tag keys have "__" replaced by ":". Callers may
+ * pass extra tags for either event; these follow the same rules and never replace a tag set here.
  */
 package tracking.search
 
@@ -19,7 +20,24 @@
 import jobs.events.SalaryType
 import jobs.events.SortMode
 
-fun JobSearch.toSearchPage(): SearchEvent {
+private const val TAG_JOB_TYPE = "jora:job_type"
+private const val TAG_ONLY_NEW = "jora:only_new"
+private const val TAG_SOURCE_PAGE = "jora:source_page"
+private const val TAG_ALERT_ID = "jora:alert_id"
+private const val TAG_PUSH_ID = "jora:push_id"
+private const val TAG_FLIGHTS = "mordor:flights"
+
+// Extra tags may not use these keys, even on an event where the mapper has no value for them.
+private val RESERVED_TAGS = setOf(
+        TAG_JOB_TYPE, TAG_ONLY_NEW, TAG_SOURCE_PAGE, TAG_ALERT_ID, TAG_PUSH_ID, TAG_FLIGHTS
+)
+
+/**
+ * Builds the event for one page of search results. [extraTags] are added to the event's tags, but
+ * an entry is ignored when its key is reserved or is also set by the search's sol tags.
+ */
+@JvmOverloads
+fun JobSearch.toSearchPage(extraTags: Map<String, Any?> = emptyMap()): SearchEvent {
   val params = searchParams
 
   // Any sort other than ListedDate falls back to relevance.
@@ -46,20 +64,28 @@
   if (params.keywords.isNotBlank()) pageEvent.keywords = params.keywords
   if (params.distanceKms != null) pageEvent.locationDistance = params.distanceKms.toInt()
 
-  putIfPresent(pageEvent.tags, "jora:job_type", params.jobType)
+  // Extra tags go first, so that a sol tag with the same key replaces them.
+  putExtraTags(pageEvent.tags, extraTags)
+  putIfPresent(pageEvent.tags, TAG_JOB_TYPE, params.jobType)
   // Freshness yields a non-null Boolean, so this tag is always written, as "true" or "false".
-  putIfPresent(pageEvent.tags, "jora:only_new", params.freshness is SearchFreshness.NewJobs)
+  putIfPresent(pageEvent.tags, TAG_ONLY_NEW, params.freshness is SearchFreshness.NewJobs)
   putSearchTags(pageEvent.tags, trackingParams)
   if (params.location.isNotBlank()) pageEvent.locations = listOf(params.location)
 
   return pageEvent
 }
 
+/**
+ * Builds the event for an action on one job. [extraTags] are added to the event's tags, but an
+ * entry is ignored when its key is reserved or is also set by the job's or the search's sol tags.
+ */
+@JvmOverloads
 fun createTrackingEvent(
         jobId: String,
         sponsored: Boolean,
         activityType: ActivityType,
-        trackingParams: JobTrackingParams?
+        trackingParams: JobTrackingParams?,
+        extraTags: Map<String, Any?> = emptyMap()
 ): ActivityEvent {
   // A null argument falls back to the EMPTY params, so an event is still built.
   val params = trackingParams ?: JobTrackingParams.EMPTY
@@ -70,6 +96,8 @@
   val rank = params.solRank()
 
   val event = ActivityEvent(activityType, requestToken, jobId, adType, section, rank)
+  // Extra tags go first, so that a sol tag with the same key replaces them.
+  putExtraTags(event.tags, extraTags)
   putJobTags(event.tags, params)
   return event
 }
@@ -90,11 +118,19 @@
 }
 
 private fun putSearchTags(tags: MutableMap<String, String>, params: SearchTrackingParams) {
-  putIfPresent(tags, "jora:source_page", params.searchSourcePage.value)
-  putIfPresent(tags, "jora:alert_id", params.alertId)
-  putIfPresent(tags, "jora:push_id", params.notificationId)
-  putIfPresent(tags, "mordor:flights", params.flightId)
+  putIfPresent(tags, TAG_SOURCE_PAGE, params.searchSourcePage.value)
+  putIfPresent(tags, TAG_ALERT_ID, params.alertId)
+  putIfPresent(tags, TAG_PUSH_ID, params.notificationId)
+  putIfPresent(tags, TAG_FLIGHTS, params.flightId)
   putSolTags(tags, params.solTags)
+}
+
+// Keys are converted as in putSolTags before the check, so "__" cannot hide a reserved key.
+private fun putExtraTags(tags: MutableMap<String, String>, extraTags: Map<String, Any?>) {
+  for ((key, value) in extraTags) {
+    val tagKey = key.replace("__", ":")
+    if (tagKey !in RESERVED_TAGS) putIfPresent(tags, tagKey, value)
+  }
 }
 
 // Tag keys use "__" where the tracking backend expects ":".
